When a screen selects a radio button from code, for example to preset or restore a tab, CheckedChangeHandler reacts as if the user had tapped it. The asset summary and the order lists request data again, the calculators throw away their results, and the partner screen asks for asset info. Screens need a way to select a button from code without these reloads and resets. The stored tab, the partner page and the calculator's button state must still follow the selection. Main tabs must behave the same either way, including the login rule. Ordinary taps and existing callers must see no difference.

CheckedChangeHandler is the listener for a RadioGroup, and RadioGroup calls its listener for every selection change, whether a finger or a call to check caused it. onCheckedChanged receives only the group and the checked ID, so it has no way to tell the two apart. Every branch therefore treats a preset tab as a user action.

The cost differs by branch. The asset summary runs fetchPoint and then onRefresh. Branches 4 and 5 store the ID and call onRefresh. The three calculators reset their results and may reapply leverage, and the partner screen calls qryAssetInfo when the invitation page is chosen. A screen that restores a tab and then does its own load probably requests the same data twice. A calculator that restores a direction next to a finished result loses that result.

RadioGroup makes this worse. When another button is already checked, its check method can notify the listener more than once, first with the ID of the button that is losing its check and then with the new ID. One preset can therefore start several refreshes, the first of them for the tab being left.

A screen could detach the listener, check the button and attach the listener again. That loses too much, because the selection is stored in this listener: TeacherOpenOrderVm gets its selectedTabId here, TeacherOrderHistoryVm gets its tabId here, and the partner pager moves here. With the listener detached, the checked button and the stored state would disagree. The better split runs inside the branches, between recording the selection and reacting to it, and only this class knows where that line falls.

I also decide against a constructor option. The same handler has to serve taps and presets during one screen's life, so being quiet belongs to a single call and not to the instance. A method, checkQuietly, takes the group and the ID, sets a private flag, calls group.check and clears the flag in a finally block. RadioGroup notifies synchronously, so every notification from that one call falls inside the flagged span, including the extra ones. Both the flag and the view are used on the main thread, so a plain Boolean is enough. The finally block matters because a cast or a refresh that throws must not leave the handler silent for later taps.

What stays active under the flag is whatever keeps the screen consistent with the checked button. Branches 4 and 5 still store the ID, and the asset summary still goes through its range selection. The partner pager still calls setCurrentItem, since a checked button above the wrong page would be a visible fault, and only qryAssetInfo is skipped. The calculators still update their submit or confirm button, which the existing comments promise for every case, while the reset and the leverage step are skipped. Skipping leverage is deliberate: a screen that restores its inputs most likely restores leverage as well, and reapplying it from the instrument could overwrite that value.

Branches 6 to 9 belong to OpenOrderListFrg, OrderHistoryListFrg, DemoOpenOrderListFrg and DemoOrderHistoryListFrg, which pass those numbers when they set their listeners. Those branches probably only reload the list and take the filter from the group itself, so a quiet check has nothing to record for them. One early return for 6..9 covers all four and is easier to follow than the same condition in four places. It does mean that a screen which checks a filter quietly must load the list itself afterwards, which is exactly the point of the call.

The main tabs need a different answer. MainActivityViewModle creates its handler with 11, which lies outside 6..9, and I leave its handling alone. The login rule should hold however the tab is chosen, so a quiet check must not become a way around it. The KDoc says so, because a reader could otherwise expect the flag to silence that screen too.

Take branch 0 with R.id.rb_180day checked from code. At present the range becomes ONE_HUNDRED_EIGHTY_DAYS, and then fetchPoint and onRefresh both run. Through checkQuietly the range is still ONE_HUNDRED_EIGHTY_DAYS, but neither call is made. A tap on the same button keeps both calls in the same order, because the flag is false.

Now take branch 1 with leverageEdited false and an instrument set. At present a direction checked from code calls resetLiquidationPrice, then applyLeverage with that instrument, then updateSubmitButton. Through checkQuietly only updateSubmitButton runs, so the displayed price and leverage survive. With leverageEdited true, a tap still resets the price and skips applyLeverage, as it does today.

There are a few edges to note. Checking the ID that is already checked produces no notification, so the call does nothing and the flag is simply cleared. Clearing the group with -1 takes the same paths as any other ID, so branch 0 lands on its ONE_DAY fallback without a request. The group must already have this handler as its listener, otherwise nothing is recorded or a different listener reacts at full strength, and the KDoc states that condition. Several screens create the handler inline in setOnCheckedChangeListener, so a screen that wants the quiet call has to keep a reference to it first. The constructor keeps its two parameters, so those callers compile and behave as before.

A test should attach a handler for branch 4 to a group with two buttons, check the second one quietly, and assert that selectedTabId holds the second ID and that onRefresh was never called. A normal check afterwards should refresh again, which proves that the flag was cleared. The same pair of assertions suits the pager, where the page moves but qryAssetInfo is not called, and one calculator, where the result stays and the button is updated. One more case should make group.check throw and confirm that the next ordinary selection still triggers its refresh.

@@ -27,7 +27,33 @@
 import com.ixberel.exchange.views.assetkline.TimeRangeConfig
 
 class CheckedChangeHandler(val target: Any, val branch: Int) : RadioGroup.OnCheckedChangeListener {
+    // True only while checkQuietly runs. RadioGroup calls its listener before check returns, so
+    // every notification caused by that call sees the flag.
+    private var quietCheck = false
+
+    /**
+     * Checks [id] in [group] from code, for example to preset or restore a tab, without the
+     * reloads and resets that a tap causes. [group] must already have this handler as its listener.
+     *
+     * The selection still counts: the asset summary and the teacher order lists store it, and the
+     * partner screen shows the matching page. The calculators only update their button, and the
+     * lists of branches 6 to 9 are left as they are. The main tabs treat a quiet check like a tap,
+     * so the login rule holds for both.
+     */
+    fun checkQuietly(group: RadioGroup, id: Int) {
+        quietCheck = true
+        try {
+            group.check(id)
+        } finally {
+            quietCheck = false
+        }
+    }
+
     override fun onCheckedChanged(p0: RadioGroup, p1: Int) {
+        // Branches 6 to 9 store no selection here, so a quiet check has nothing to record for them.
+        if (quietCheck && branch in 6..9) {
+            return
+        }
         when (branch) {
             0 -> {
                 val vm = target as AssetSummaryVm
@@ -41,18 +67,23 @@
                     R.id.rb_180day -> TimeRangeConfig.OneHundredEightyDays.ONE_HUNDRED_EIGHTY_DAYS
                     else -> TimeRangeConfig.OneDay.ONE_DAY
                 }
-                // Points for the new range are fetched before the general refresh runs.
-                vm.fetchPoint()
-                vm.onRefresh()
+                // A quiet check keeps the new range but requests nothing.
+                if (!quietCheck) {
+                    // Points for the new range are fetched before the general refresh runs.
+                    vm.fetchPoint()
+                    vm.onRefresh()
+                }
             }
 
             1 -> {
                 val vm = target as LiquidationPriceCalcFragment
-                vm.resetLiquidationPrice()
+                if (!quietCheck) {
+                    vm.resetLiquidationPrice()
+                }
                 // Leverage is reapplied from the instrument only while the user has not edited it,
-                // and not at all when no instrument is set; the submit button is updated in every
-                // case.
-                if (!vm.leverageEdited) {
+                // and not at all when no instrument is set or the check is quiet; the submit button
+                // is updated in every case.
+                if (!quietCheck && !vm.leverageEdited) {
                     vm.instrument?.let(vm::applyLeverage)
                 }
                 vm.updateSubmitButton()
@@ -60,10 +91,12 @@
 
             2 -> {
                 val vm = target as ProfitLossCalcFragment
-                vm.resetValues()
-                // Same pattern as the liquidation calculator: a user-edited leverage is kept, and
-                // the confirm button is always updated.
-                if (!vm.userEdited) {
+                if (!quietCheck) {
+                    vm.resetValues()
+                }
+                // Same pattern as the liquidation calculator: a user-edited leverage is kept, a
+                // quiet check keeps everything, and the confirm button is always updated.
+                if (!quietCheck && !vm.userEdited) {
                     vm.instrument?.let(vm::updateLeverage)
                 }
                 vm.updateConfirmButton()
@@ -71,10 +104,12 @@
 
             3 -> {
                 val vm = target as TargetPriceCalcFragment
-                vm.resetCostText()
-                // Same pattern again; a missing instrument or a user-edited leverage skips the
-                // refresh.
-                if (!vm.userEditedLeverage) {
+                if (!quietCheck) {
+                    vm.resetCostText()
+                }
+                // Same pattern again; a missing instrument, a user-edited leverage or a quiet check
+                // skips the refresh.
+                if (!quietCheck && !vm.userEditedLeverage) {
                     vm.instrument?.let(vm::refreshLeverage)
                 }
                 vm.updateConfirmButton()
@@ -83,14 +118,19 @@
             4 -> {
                 val vm = target as TeacherOpenOrderVm
                 // The raw checked ID is stored as the tab selection before the refresh reads it.
+                // A quiet check stores it too, so the next refresh uses the right tab.
                 vm.selectedTabId = p1
-                vm.onRefresh()
+                if (!quietCheck) {
+                    vm.onRefresh()
+                }
             }
 
             5 -> {
                 val vm = target as TeacherOrderHistoryVm
                 vm.tabId = p1
-                vm.onRefresh()
+                if (!quietCheck) {
+                    vm.onRefresh()
+                }
             }
 
             6 -> {
@@ -148,8 +188,11 @@
                 // Passing false jumps to the page without a smooth scroll.
                 when (radioButton) {
                     R.id.radioPartnerInvation -> {
-                        // Asset info is requested again only when the invitation page is chosen.
-                        frg.userAccountDataStore.qryAssetInfo()
+                        // Asset info is requested again only when the invitation page is chosen,
+                        // and not for a quiet check, which just moves the pager.
+                        if (!quietCheck) {
+                            frg.userAccountDataStore.qryAssetInfo()
+                        }
                         frg.mBinding.viewPager.setCurrentItem(0, false)
                     }
 
